The overflow menu in the module list's top bar never says which module it belongs to. ModuleListTopBarActionUi already receives a moduleName, but the open menu starts straight with the item for configuring an alarm, so a user has to remember which module that alarm will be for.

Show the module name at the top of the open menu, visually set apart from the item below and announced as a heading by screen readers. A long name must stay on one line and not stretch the menu. When the name is blank, the menu should look as it does today. Existing calls must keep working unchanged.

ModuleListTopBarActionUi takes moduleName as its first parameter, yet nothing in the menu reads it. The content of the DropdownMenu opens directly with the item that invokes selectAlarmCallback. The caller therefore supplies the one piece of information that says what the alarm is for, and the menu drops it. The file comment describes the same thing: a dropdown that holds one item for configuring an alarm, with no mention of a module.

The need is context at the moment of choice. Configuring an alarm is an action on a particular module, and an open menu should make that module obvious without the user having to look elsewhere. Since the name already arrives as a parameter, I do not need to touch the signature. That matters here because selectAlarmCallback is the last parameter and a function type, so a caller may pass it as a trailing lambda. Another parameter after it would take over that trailing position, and one placed before it would shift positional arguments.

I considered putting the name into the text of the alarm item instead. That would require a changed string resource with a placeholder, and translations would have to follow, while a long name would make the item itself hard to read. A separate header keeps the item's text as it is. I also prefer plain Text to a disabled DropdownMenuItem, because a disabled item still presents itself as an action that is currently unavailable, whereas the name is only a label. The header gets no click handling, so tapping it triggers neither selectAlarmCallback nor onClick.

The header is a small private composable, ModuleNameHeader, which places the name above a HorizontalDivider inside a Column. The name uses labelLarge in onSurfaceVariant, so it reads as secondary to the action. It also carries heading semantics, because a sighted user gets the distinction from the style and the divider, and a screen reader user needs an equivalent. The name is shown exactly as passed in, so no new string resource is involved.

Two kinds of input need care. A blank name would leave an empty band above a divider, so the header is composed only when moduleName.isNotBlank() holds. A very long name could otherwise widen the menu or wrap over several lines, so the text is limited to one line with an ellipsis and its width is capped at 280 dp. The horizontal padding of 12 dp on each side lies inside that cap, which leaves at most 256 dp for the characters themselves.

Take moduleName = "Weather" with the menu open. Under the present lines the first thing in the menu is the alarm item, and "Weather" appears nowhere in it. Under the new lines the menu shows "Weather", then a divider, then the same alarm item. With moduleName = "" or "   ", isNotBlank() returns false, so the alarm item is still the first and only content, just as it is now. The visible cost for a nonblank name is a slightly taller menu. I assume that callers pass a name meant for display and not an internal key; that is probably so, but it should be checked, since the value now reaches the user.

The file comment has to mention the header and its blank-name exception, otherwise it would describe the menu incompletely. A Compose UI test should open the menu with "Weather" and assert that a node with that text exists and is marked as a heading. A second test with a blank name should assert that no heading is present while the alarm item still is. It is also worth clicking the header and checking that neither callback fires, and clicking the alarm item and checking that selectAlarmCallback runs once, because closing the menu after that selection remains the caller's job.

@@ -1,6 +1,7 @@
 /*
  * Renders a top-bar overflow button that opens a dropdown holding one item for configuring an
- * alarm. The caller owns whether the menu is open: tapping the button reports true through
+ * alarm, under a header that names the module unless the module name is blank. The caller owns
+ * whether the menu is open: tapping the button reports true through
  * onClick, dismissal reports false, and showMenu decides whether the menu is expanded.
  */
 package records
@@ -8,12 +9,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +26,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Non-clickable label at the top of the menu, separated from the items below by a divider.
+@Composable
+private fun ModuleNameHeader(moduleName: String) {
+    Column {
+        // The width cap and the single line keep a long name from stretching the menu. The padding
+        // is applied inside the cap.
+        Text(
+            text = moduleName,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .widthIn(max = 280.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { heading() }
+        )
+        HorizontalDivider()
+    }
+}
 
 @Composable
 fun ModuleListTopBarActionUi(moduleName: String, onClick: (Boolean) -> Unit, showMenu: Boolean, selectAlarmCallback: () -> Unit) {
@@ -47,6 +75,11 @@
             border = if (isDarkMode) BorderStroke(1.dp, MaterialTheme.colorScheme.outline) else null
         ) {
 
+            // A blank name would leave an empty band above the divider, so the header is left out.
+            if (moduleName.isNotBlank()) {
+                ModuleNameHeader(moduleName)
+            }
+
             // Selecting this item only invokes selectAlarmCallback and does not call
             // onClick(false), so closing the menu afterwards is left to the caller through
             // showMenu.
